The engine timer tests cover setting an interval, repeating the same interval and cancelling with zero. Three paths the engine relies on are never checked. Nothing shows that a second, different interval replaces a timer that is already running. Nothing shows that the timer can be started again after a zero has cancelled it. Nothing shows that a zero sent while paused is stored and starts nothing.

Each of these could break without any test failing. A timer that stays dead after a cancel would freeze the game. Please add tests for all three.

The engine drives its updates through `AWApplication.staticSetTimer`. The existing tests pin down several behaviours. A new interval replaces the startup timer. The same interval again keeps the current `Timer` object. Zero leaves `game.timer` null with a recorded interval of zero. While paused, a value is only stored. While exiting, the call leaves the timer alone.

The first test always moves away from the startup timer, so "a new interval replaces the timer" is only shown for the step from the startup value to 10. It is never shown for a timer the engine itself set up through the call. The test also stops right after the cancel, so it never shows that zero leaves the timer usable.

Those gaps matter in practice. The engine probably cancels its timer when it has nothing to animate and asks for one again later. If the code compared against a stale interval, a change from 10 to 20 could be silently ignored. If a cancelled state stuck, a later non-zero interval would leave the game without ticks. The current tests would pass either way.

I want to extend the existing cases rather than restructure them.

In the set-and-cancel test, a step to 20 goes just after the repeated 10. It asserts that `game.timerInterval` becomes 20, that `game.timer` is not null and that it is not the same object as the timer held for 10. The existing zero step then follows unchanged and still ends at a null timer and an interval of 0.

Take that test as an example. Today the run ends at null and 0 after the calls 10, 10, 0. With the new step the calls are 10, 10, 20, 0. The 20 must yield a fresh, non-null timer before the zero cancels it.

A separate test covers restarting after a cancel, so the existing test keeps its single focus. It starts the engine and sends 0, which gives a null timer and an interval of 0. It then sends 10 and expects a non-null timer with an interval of 10. Sending 10 again must keep that same object, which is the rule the first test already states for a running timer. A second zero must cancel it again, back to null and 0. Taking the restart all the way through cancel, restart, keep and cancel shows that the cancelled state leaves nothing behind.

For the paused case I add a zero before the existing 7, not after it. The current test says resume brings back the startup value of 5 after a 7 was stored. Putting the zero first leaves that established sequence exactly as it is. The zero only has to show a null timer and a recorded interval of 0. The 7, the resume to 5 and the exiting checks then run unchanged. This way I make no assumption about how resume would treat a stored zero. That behaviour is not pinned by the current lines, and I would rather not guess it.

The new checks need `assertNotNull`. The file imports each JUnit assertion statically, so I add that import beside the others and keep the alphabetical order. The new code uses only members the file already touches: `game.timer`, `game.timerInterval`, `startEngine()` and `controller`. It follows the file's style with three-space indentation, Allman braces and a short comment above each step that says what the step means. No existing assertion is loosened or removed. The exiting case is left untouched, since it is not clear whether a zero there is also ignored.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,7 +77,33 @@
       Timer timer = game.timer;
       AWApplication.staticSetTimer(10);
       assertSame(timer, game.timer);
+      // A different interval replaces the running timer in turn and records the new value.
+      AWApplication.staticSetTimer(20);
+      assertEquals(20, game.timerInterval);
+      assertNotNull(game.timer);
+      assertNotSame(timer, game.timer);
       // Zero cancels the timer and records an interval of zero.
+      AWApplication.staticSetTimer(0);
+      assertNull(game.timer);
+      assertEquals(0, game.timerInterval);
+   }
+
+   @Test
+   public void engineTimerStartsAgainAfterZero()
+   {
+      startEngine();
+      AWApplication.staticSetTimer(0);
+      assertNull(game.timer);
+      assertEquals(0, game.timerInterval);
+      // A cancelled timer is not final: the next interval starts a fresh timer and records it.
+      AWApplication.staticSetTimer(10);
+      assertNotNull(game.timer);
+      assertEquals(10, game.timerInterval);
+      // Repeating that interval keeps the fresh timer, as it does for any running timer.
+      Timer timer = game.timer;
+      AWApplication.staticSetTimer(10);
+      assertSame(timer, game.timer);
+      // A second zero cancels it again.
       AWApplication.staticSetTimer(0);
       assertNull(game.timer);
       assertEquals(0, game.timerInterval);
@@ -87,6 +114,10 @@
    {
       startEngine();
       controller.pause();
+      // While paused, a zero is stored like any other value and starts nothing.
+      AWApplication.staticSetTimer(0);
+      assertNull(game.timer);
+      assertEquals(0, game.timerInterval);
       // While paused, the interval is only stored; resume then brings back the startup value of 5.
       AWApplication.staticSetTimer(7);
       assertNull(game.timer);
